Code that requests an interstitial hears when it loads, fails or closes, but nothing in between. Shown, clicked, skipped and render-failed events end in a log line, there is no way to supply a dislike listener, and dismissing the dislike dialog is ignored. A full-screen ad that the app's state keeps from being drawn vanishes silently, both at load time and on an explicit show request that is neither drawn nor queued. Callers should be able to opt in to hearing about each of these, so pages can react. Those who don't must see today's behaviour.

The SDK hands this presenter a full set of events once an ad is bound, and the presenter keeps most of them to itself. In the event listener that bindAd registers, onRenderFail, onAdShow, onAdClick and onAdSkip each do one thing: they write a debug log line. A page that wants to pause its sound while the ad is up, or take down an empty container after a failed render, has nothing to hook into.

The dislike side has the same gap. dislikeListener is a private field that starts as null, and the presenter offers no setter for it, so nobody outside can supply one. The onCancel handler in the dislike dialog has an empty body. The selection handler presumably forwards to that field already, so opening the field to callers should be enough for that half, while dismissal needs forwarding of its own.

The third gap is quieter and matters most for full-screen ads. For render type 4, bindAd calls renderScreen only if loadState is 1 and, when the activity is an AppActivity, only if onFronted is true. When either test fails the branch simply ends. Listeners are still registered on the ad, but nothing has been drawn, and the caller is never told.

showInsertAd has similar dead ends. With a non-null ad in the insert slot it returns early if loadState is null or anything but 1. In an AppActivity that is behind something or full screen, a local request is queued on InsertAdCounter, but a remote one falls through with no effect. In any other activity, a full-screen state also falls through. The queue itself replays presenters with showInsertAd(true, presenter.ad), so an ad that has waited its turn can still be dropped without a word.

I want each of these outcomes available as an optional callback, set through the same chained style as setCloseCall and using the same Call type. One listener interface with a method per event is the obvious alternative, but it would force Java callers to implement methods they don't care about, and it would sit oddly beside the existing setters. Separate setters let a page ask only for the event it needs. I considered passing the clicked View along, but a plain Call keeps all five simple callbacks alike and callers already hold the parent view.

The four SDK events are forwarded directly from their handlers, after the existing log line. That matches how onAdClose calls closeCall in the same listener, and it keeps show, skip and close in the order in which the SDK delivers them. Posting some and not others could swap them. The cost is that the callback runs on whatever thread the SDK uses, so I say so in the setter comment; it is probably the UI thread, but I don't want to promise that. I also forward every event as it comes, so a repeated show event means a repeated callback.

The not-drawn notice is different, because it comes from our own decision and not from the SDK. At load time I want it to arrive after the binding is complete, since a caller may well respond by asking for the ad to be shown later. So bindAd works out up front whether a type 4 ad is held back, carries on registering all the listeners, and reports at the very end. I hand it to ThreadUtils.runOnUiThread, which suits a caller that wants to touch views; the load callback is probably delivered the same way, in which case the two should keep their order.

To make that decision readable I move the two conditions for type 4 into a small canDrawScreen helper: false unless loadState is 1, then true outside AppActivity, and onFronted inside it. The set of cases in which renderScreen runs is the same as before. I don't use the helper in showInsertAd, because that method also looks at FullScreenState and treats local and remote requests differently; folding them together would alter which ads are drawn.

Take a type 4 ad that finishes loading while loadState is 1, the activity is an AppActivity and onFronted is false. Under the present lines the inner test fails, renderScreen is not called, and bindAd continues to the listeners; the caller hears nothing about the ad not being on screen. Under the new lines heldBack is true, renderScreen is likewise not called, the listeners are registered, and the not-drawn callback is then scheduled. With onFronted true, heldBack is false, the ad is drawn, and no notice goes out.

For the explicit request, take showInsertAd(true, ad) in the insert slot with loadState 1, an AppActivity in front and isFullScreen true. Today the first condition is false, isRemote rules out the queue, and the method ends silently. Afterwards the same call ends in the report. showInsertAd(false, ad) in that state still enqueues the presenter and reports nothing, because that ad has only been postponed. If the queue later replays it as a remote request and the state is still wrong, the notice goes out then.

I leave some cases unreported on purpose. A null ad means there is nothing that could have been drawn, and a slot other than the insert slot is simply not this method's business. Nor do I report render types other than 4 at bind time: those don't depend on the app state in this branch, and a failed render has its own callback. The comments need to say this precisely so nobody reads the notice as a general failure signal.

One hazard is a caller that answers the notice by immediately calling showInsertAd again. If the state hasn't changed, that produces another notice and so a loop. I don't think the presenter should count attempts or suppress repeats, since a later, legitimate request deserves its own answer. The setter comment tells callers to wait for the state to change first.

Existing callers are safe because every new callback defaults to null. The bridge code creates a presenter, calls loadAd and later destroy, and none of those signatures change; showInsertAd keeps its parameters and still returns nothing, so the queue's call compiles as it does. With no not-drawn callback set, the report returns before scheduling anything, so no extra work reaches the UI thread.

A test should use a fake ad that captures its listeners. It should pin that each SDK event triggers exactly its own callback, that dismissing the dislike dialog reaches the supplied listener, and that a type 4 ad is either drawn or reported, never both. For showInsertAd the table to cover is loadState 1 or not, in front or not, full screen or not, local or remote: every non-null insert ad ends up in exactly one of drawn, queued or reported. A final case with no callbacks set should confirm that nothing throws.

@@ -5,7 +5,9 @@
  * calls bindAd, which picks a renderer by renderType and attaches click, event, download and
  * dislike listeners. A failed load reports an AdClientException to crash reporting and posts
  * requestCallback. The close button and the SDK close event both end in closeCall, and destroy
- * releases the renderer and the ad.
+ * releases the renderer and the ad. Show, click, skip and render-failure events and the dislike
+ * dialog are passed on to their own optional callbacks, and notDrawnCall reports a full-screen ad
+ * that the app state keeps from being drawn.
  */
 package ads.splash
 
@@ -62,6 +64,18 @@
     private var closeCall: Call? = null
     private var dislikeListener: DislikeListener? = null
     /**
+     * The next four forward the SDK events of the bound ad, once per event received.
+     */
+    private var showCall: Call? = null
+    private var clickCall: Call? = null
+    private var skipCall: Call? = null
+    private var renderFailCall: Call? = null
+    /**
+     * Runs when a loaded full-screen ad is neither drawn nor queued because of the app state;
+     * reportNotDrawn is the only place that calls it.
+     */
+    private var notDrawnCall: Call? = null
+    /**
      * Stored by loadAd and later passed to the provider lookup in renderAd.
      */
     private var insertMode = false
@@ -125,20 +139,14 @@
         val iv = parentView?.findViewById<View>(R.id.insert_cancel_iv)
         iv?.setOnClickListener { onCloseClick(it) }
         clickArr.add(container)
+        // Only render type 4 draws full screen, so only it can be held back by the app state.
+        val heldBack = ad.renderType == 4 && !canDrawScreen()
         when (ad.renderType) {
             1, 2, 3 -> renderAd(ad)
-            // Render type 4 draws full screen only once loadState is 1, and inside an AppActivity
-            // only while it is in front; otherwise nothing is drawn here.
+            // When held back nothing is drawn here; the end of this method reports it.
             4 -> {
-                val state = App.instance.loadState
-                if (state != null && state == 1) {
-                    if (activity is AppActivity) {
-                        if ((activity as AppActivity).onFronted) {
-                            ad.renderScreen(activity)
-                        }
-                    } else {
-                        ad.renderScreen(activity)
-                    }
+                if (!heldBack) {
+                    ad.renderScreen(activity)
                 }
             }
         }
@@ -148,20 +156,24 @@
         ad.setAdEventListener(object : AdEventListener {
             override fun onRenderFail() {
                 Log.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                renderFailCall?.call()
             }
 
             override fun onAdTimeOver() {}
 
             override  fun onAdShow() {
                 Log.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + System.currentTimeMillis())
+                showCall?.call()
             }
 
             override fun onAdClick(view: View?) {
                 Log.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                clickCall?.call()
             }
 
             override fun onAdSkip() {
                 Log.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                skipCall?.call()
             }
 
             // Unlike onCloseClick, this path calls closeCall without calling destroy first.
@@ -185,15 +197,21 @@
             }
 
             override fun onCancel() {
+                dislikeListener?.onCancel()
             }
         })
+        // Reported last, so every listener is in place before the caller reacts.
+        if (heldBack) {
+            reportNotDrawn()
+        }
     }
 
     /**
      * Acts only when posId equals the configured insert slot, the ad is non-null and loadState is
      * 1. In an AppActivity that is in front and not full screen, the ad renders at once; otherwise
      * a local request (isRemote false) queues this presenter on InsertAdCounter, and a remote one
-     * is dropped. Outside AppActivity it renders only when not full screen.
+     * is dropped. Outside AppActivity it renders only when not full screen. In the insert slot, a
+     * non-null ad that is neither rendered nor queued is reported through notDrawnCall.
      */
     fun showInsertAd(isRemote: Boolean, ad: CAdData<*>?) {
         val isInsertAd = posId == GlobalInstance.getCommonConfig()?.adConf()?.insert
@@ -203,18 +221,46 @@
             }
             val loadState = App.instance.loadState
             if (loadState == null || loadState != 1) {
+                reportNotDrawn()
                 return
             }
             if (activity is AppActivity) {
                 if ((activity as AppActivity).onFronted && !FullScreenState.isFullScreen) {
                     ad.renderScreen(activity)
                 } else if (!isRemote) {
+                    // Queued means postponed, not dropped, so nothing is reported yet.
                     InsertAdCounter.instance.enqueue(this)
+                } else {
+                    reportNotDrawn()
                 }
             } else if (!FullScreenState.isFullScreen) {
                 ad.renderScreen(activity)
-            }
-        }
+            } else {
+                reportNotDrawn()
+            }
+        }
+    }
+
+    /**
+     * Whether bindAd may draw a full-screen ad right away: loadState must be 1, and an AppActivity
+     * must also be in front.
+     */
+    private fun canDrawScreen(): Boolean {
+        val state = App.instance.loadState
+        if (state == null || state != 1) {
+            return false
+        }
+        return activity !is AppActivity || (activity as AppActivity).onFronted
+    }
+
+    /**
+     * Hands notDrawnCall to the UI thread; does nothing when no such callback is set.
+     */
+    private fun reportNotDrawn() {
+        if (notDrawnCall == null) {
+            return
+        }
+        ThreadUtils.runOnUiThread { notDrawnCall?.call() }
     }
 
     /**
@@ -328,6 +374,48 @@
         return this
     }
 
+    /**
+     * Called when the SDK reports the ad as shown. Like the click, skip and render-failure
+     * callbacks below, it runs on the thread the SDK event arrives on.
+     */
+    fun setShowCall(showCall: Call?): InsertAdPresenter {
+        this.showCall = showCall
+        return this
+    }
+
+    fun setClickCall(clickCall: Call?): InsertAdPresenter {
+        this.clickCall = clickCall
+        return this
+    }
+
+    fun setSkipCall(skipCall: Call?): InsertAdPresenter {
+        this.skipCall = skipCall
+        return this
+    }
+
+    fun setRenderFailCall(renderFailCall: Call?): InsertAdPresenter {
+        this.renderFailCall = renderFailCall
+        return this
+    }
+
+    /**
+     * Called on the UI thread when the app state keeps a full-screen ad from being drawn, at load
+     * time or in showInsertAd. Wait for the state to change before asking again, since an
+     * immediate retry only leads to another call.
+     */
+    fun setNotDrawnCall(notDrawnCall: Call?): InsertAdPresenter {
+        this.notDrawnCall = notDrawnCall
+        return this
+    }
+
+    /**
+     * Receives the chosen dislike reason, or onCancel when the dialog is dismissed.
+     */
+    fun setDislikeListener(dislikeListener: DislikeListener?): InsertAdPresenter {
+        this.dislikeListener = dislikeListener
+        return this
+    }
+
     fun setCloseCall(closeCall: Call?): InsertAdPresenter {
         this.closeCall = closeCall
         return this
